For an article sold by the bundle, this calculation gives only the base amount of the whole bundle. Code that needs the price of one unit, for instance to show it beside the bundle price, must dig out the reference value itself and repeat the checks for a line with no base amount. The calculation should also give the single-unit base amount, failing the same way when there is none. The existing per-bundle amount must not change.

getMontoBaseUnitario does two jobs in one nested block. It first decides whether the line has a base amount at all, and then, if the element sold is an Articulo, multiplies the reference value by getUnidadesPorBultoDeVenta. Only the final product leaves the method. The reference value it starts from, which is the price of one unit, is read inside the inner branches and, for an Articulo, never offered to anyone. A caller that wants it has to walk through getElementoDeVentaValorizadoInicializado on its own and decide again what a missing element means.

The two steps are already distinct in the logic, so I give the first one its own public method, getMontoBaseSinBulto, and let getMontoBaseUnitario build on it. The guard and the exception move whole into the new method, which returns the reference value. The bundle method asks for that amount and multiplies it only for an Articulo. This way there is one place that says when a base amount exists, and the two amounts cannot drift apart on that question.

I considered leaving callers to divide the bundle amount by the number of units. That is worse: they would need the Articulo check and the unit count anyway, and they would be undoing a multiplication whose input we had in hand. A boolean parameter on getMontoBaseUnitario would not work well either, because that method overrides the parent's and its signature should stay as it is.

Take an Articulo with a reference value of 50 and 12 units per sale bundle. Today getMontoBaseUnitario gives 600 and the 50 is out of reach. Afterwards getMontoBaseUnitario still gives 600 and getMontoBaseSinBulto gives 50. For an element that is not an Articulo, with a reference value of 80, today's result is 80, and afterwards both methods give 80. A null line, or one whose valued element is null, ends in the ExcepcionGeneral with "No tiene Monto Base" from either method, since the bundle method reaches the guard before it touches the element. A null reference value is also treated as before: it is returned as null for other elements and fails on multiplicar for an Articulo. The one small shift is that the reference value is now read before the Articulo check, which should not matter for what look like plain getters.

The existing method carries MigracionDeMetodo for both the DAO and the DTO scope, so the new one needs the same annotation. Otherwise the migrated classes would probably contain a getMontoBaseUnitario that calls something they do not have. Regenerating them is probably necessary, and that still has to be checked. FabricaDeCalculoContable creates this class by its simple name and with no arguments, and PoliticaDeGestionDAO sets it by class name for balance sales. Neither is affected.

A test should pin both amounts for an Articulo with 12 units, equal amounts for another kind of element, and the same exception from both methods for a null line and for a null valued element. I also extend the class comment, so that a reader learns that the single-unit amount can be asked for.

@@ -2,6 +2,7 @@
  * Makes a detailed line's unit base amount cover a whole sale bundle when the sold element is an
  * Articulo, while keeping the parent's suggested-price initialization. The net parent derives both
  * total and subtotal from getMontoBaseUnitario, so those amounts become per-bundle too.
+ * getMontoBaseSinBulto gives the amount for one unit, before the bundle is applied.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -27,22 +28,28 @@
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
     })
     public ValorMonetario getMontoBaseUnitario(RenglonDetallado renglon)throws ExcepcionGeneral {
+		ValorMonetario montoSinBulto = getMontoBaseSinBulto(renglon);
+		// For an Articulo the single-unit amount is multiplied by its units per sale bundle, so a
+		// reference of 50 with 12 units gives 600. Any other element keeps the single-unit amount.
+		if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo)
+		{
+			Articulo articulo = (Articulo) renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			return montoSinBulto.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+		}
+		return montoSinBulto;
+	}
+
+    // Base amount of one unit: the reference value alone, whatever the size of the sale bundle.
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public ValorMonetario getMontoBaseSinBulto(RenglonDetallado renglon)throws ExcepcionGeneral {
 		// A null line or a null valued element means there is no base amount, and the method
 		// throws instead of returning null.
 		if ((renglon != null) && (renglon.getElementoDeVentaValorizadoInicializado() != null))
 		{
-			// For an Articulo the reference value is multiplied by its units per sale bundle, so a
-			// reference of 50 with 12 units gives 600. Any other element returns the reference
-			// value alone.
-			if (renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo)
-			{
-                Articulo articulo = (Articulo) renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-                return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-            }
-			else
-            {
-                return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-            }
+			return renglon.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
 		}
 		throw new ExcepcionGeneral("No tiene Monto Base");
 	}
